The sort menus built on this popup (sort by name, sort by time) give no hint of which order is currently in effect. Every row looks the same, so users reopen the menu and cannot tell what they chose last time. The popup should be able to mark one item as the current choice, keep that mark in step when the user picks another item, and let the screen read back which item is current. Popups that never ask for this, such as the download-method menu, must look and behave exactly as they do now.

Today the popup is a thin wrapper around a ListView and an ArrayAdapter that share mActionItems. The overridden getView reuses or inflates a row, sets the item's mTitle on it and returns it, so every row is drawn identically from the item layout. The item click listener dismisses the popup and forwards the item and its position to the OnItemOnClickListener. Nothing in the class remembers a choice, so the popup cannot show one. For a sort menu that is the missing piece: the list offers the orders but never says which one is active.

I want an optional notion of a selected position owned by the popup. The caller sets it, the row at that position is drawn differently, and a tap moves it to the tapped row. It starts out as ListView.INVALID_POSITION, which is -1. While it stays there, nothing changes in drawing or click handling, so the three existing screens keep their current behaviour until one of them opts in.

How to mark the row is the main design question. ListView has its own choice mode and checked-item state, and it is tempting to lean on it. But the visible result of the checked state depends entirely on the row layout's background or on the row being a Checkable view. The row here is a plain TextView with a layout I am not changing, so the checked state would probably show nothing. A compound-drawable checkmark would need a new drawable resource. Drawing the selected title in bold needs no resources and works with any TextView, so I take that.

Bold must not disturb rows that are not selected. If I simply called setTypeface with NORMAL on every row, a layout that already declares a bold or custom face would lose it, and unselected rows would change even for callers that never select anything. So when a row is freshly inflated I store its typeface in the view's tag. On every bind I call setTypeface with that stored face, and pass BOLD only for the selected position. With style NORMAL, setTypeface(tf, style) falls back to setTypeface(tf), which restores the layout's own face unchanged. The face may be null when the layout sets none. Casting a null tag is fine, and TextView treats a null face as the default. Recycled rows already carry the tag from their inflation, so a row that was bold at one position is reset when it is rebound to another.

Clicks need one decision: does a tap always move the selection? For the download-method menu a tap probably starts an action rather than choosing a mode, and leaving that row bold would be wrong there. So the tap moves the selection only while a selection exists, meaning mSelectedPosition is not INVALID_POSITION. A sort menu calls setSelectedPosition once with the current order and from then on stays in step by itself. A popup that never calls it is untouched. I update the position and notify the adapter after dismiss() and before calling the listener, so the listener can already read the new choice through getSelectedPosition or getSelectedItem if it wants to.

The public additions are setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition accepts INVALID_POSITION to clear the mark. Any other value outside 0 to size-1 throws IndexOutOfBoundsException, because a silently ignored bad index would leave the menu showing nothing and hide the caller's mistake. After storing the value it notifies the adapter so an open popup redraws. getSelectedItem returns null when nothing is selected rather than indexing with -1.

For the row to be visible when the popup opens, show now calls setSelection on the list before measuring, but only when a selection exists. The callers use WRAP_CONTENT, so with two items every row is on screen anyway. For a longer list in a bounded popup this keeps the current choice in view. The alignment arithmetic is untouched: with an anchor 120 wide and content 200 wide, xoff is still -80. The list has to become a field, mList, so show can reach it. The local variable in the constructor keeps its name, and I just assign it.

Take a concrete case with the items sort_name and sort_time. With the current code, opening the popup draws both titles in the layout's face. Tapping row 1 dismisses the popup and calls the listener with the time item and 1. Reopening looks identical. With the new code and no setSelectedPosition call, all of that is the same. If the screen calls setSelectedPosition(0) after adding the items, the name row is bold. Tapping row 1 dismisses, sets the selection to 1, notifies the adapter and calls the listener with the time item and 1. The next show draws the time row bold and the name row in its original face. Calling setSelectedPosition(2) on that two-item popup throws instead of quietly selecting nothing.

The file's header comment describes the tap and show behaviour, so it has to mention the selection. I also import android.graphics.Typeface for the style constants and the cast. The class javadoc about picking an item and reporting it stays true.

A test should pin down four things. A popup with no selection draws every row with the inflated typeface and leaves getSelectedPosition at INVALID_POSITION after a tap. After setSelectedPosition(0), a tap on row 1 leaves getSelectedPosition at 1 and getSelectedItem equal to the second added item when the listener runs. Out-of-range positions throw while INVALID_POSITION clears. A recycled row that was bold is drawn in its original face when it is bound to an unselected position.

@@ -2,11 +2,14 @@
  * Shows a list of ActionItems in a focusable PopupWindow. addAction appends to mActionItems, which
  * backs the ArrayAdapter, and notifies it so the list grows. A tap closes the popup, then calls
  * the listener with the item at that position. show measures the content and offsets the drop-down
- * so its right edge meets the anchor's.
+ * so its right edge meets the anchor's. A caller may mark one item as selected; it is drawn bold,
+ * and while a selection exists a tap moves it to the tapped item before the listener runs. Without
+ * a selection the rows keep the item layout's look and taps change no state.
  */
 package com.velvara.nas_phone.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
     private final ArrayAdapter<ActionItem> mAdapter;
     private OnItemOnClickListener mItemOnClickListener;
+    private final ListView mList;
+    /** Position drawn bold; ListView.INVALID_POSITION when nothing is selected. */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public TitlePopup(final Context context, int width, int height) {
         // The last argument makes the popup focusable, so it takes touches and key presses while
@@ -47,14 +53,25 @@
         // dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(0));
         ListView list = (ListView) getContentView().findViewById(R.id.widget_title_popup_list);
+        mList = list;
         mAdapter = new ArrayAdapter<ActionItem>(context, R.layout.widget_title_popup_item, mActionItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled row when given; getView shows mTitle, where ArrayAdapter
                 // would show ActionItem.toString().
-                TextView text = (TextView) (convertView != null ? convertView
-                        : LayoutInflater.from(context).inflate(R.layout.widget_title_popup_item, parent, false));
+                TextView text;
+                if (convertView != null) {
+                    text = (TextView) convertView;
+                } else {
+                    text = (TextView) LayoutInflater.from(context).inflate(R.layout.widget_title_popup_item, parent, false);
+                    // Keep the layout's own typeface so unselected rows look as the layout defines.
+                    text.setTag(text.getTypeface());
+                }
                 text.setText(getItem(position).mTitle);
+                // The selected row is drawn bold on top of the layout's typeface; the others get the
+                // layout's typeface back, which also resets recycled rows.
+                text.setTypeface((Typeface) text.getTag(),
+                        position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 return text;
             }
         };
@@ -63,6 +80,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
+                if (mSelectedPosition != ListView.INVALID_POSITION) {
+                    // A popup with a selection tracks it: the tapped item becomes the selected one.
+                    mSelectedPosition = position;
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (mItemOnClickListener != null) {
                     // Position indexes mActionItems directly since the list has no header rows.
                     mItemOnClickListener.onItemClick(mActionItems.get(position), position);
@@ -82,8 +104,34 @@
         this.mItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * Marks the item at position as selected and draws it bold. While an item is selected, a tap
+     * moves the selection to the tapped item. Pass ListView.INVALID_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != ListView.INVALID_POSITION && (position < 0 || position >= mActionItems.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mActionItems.size());
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or ListView.INVALID_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public ActionItem getSelectedItem() {
+        return mSelectedPosition == ListView.INVALID_POSITION ? null : mActionItems.get(mSelectedPosition);
+    }
+
     /** Shows the list below the anchor, right-aligned with it. */
     public void show(View anchor) {
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            // Bring the current choice into view when the list is longer than the popup.
+            mList.setSelection(mSelectedPosition);
+        }
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Example: anchor 120 wide, content 200 wide: xoff is -80, shifting the popup left so the
         // right edges line up.
